The error presenter shows whatever message arrives with an error event. When a setup or playback error comes with a null, empty or whitespace-only message, the presenter still becomes visible, but the message observers receive is blank or null. The user sees an error view with no text. If such an error also carries code -1, the pair looks exactly like the cleared state even though the view is shown. Errors whose message is present should look as they do today. An error without usable text should show a readable generic message that includes the code when there is a meaningful one.

Today `onError` copies `error.getMessage()` straight into `errorMessage` and `error.getCode()` into `errorCode`, then calls `updateVisibility(true)`. `onNamedIndex` does the same with the event's name and index. Neither checks what it is given. If an error event arrives with a null message, observers get a null string while the presenter is visible. If the message is "" or only spaces, observers get that and the view shows no text at all.

There is a worse case. `onAttach` and `onTimelineChanged` reset the pair to "" and -1, and the class header calls those the cleared values. An error that arrives with an empty message and code -1 therefore produces a pair identical to the cleared one. The only sign that anything went wrong is the visibility flag. Any observer that decides what to render from the message or code alone cannot tell the two apart.

I want a single path that shows an error, and it should normalise the text before publishing it. When the incoming message is non-null and has at least one non-whitespace character, it passes through untouched. I do not trim it, so messages keep their exact form. Otherwise the presenter substitutes a generic message. If the code is meaningful, meaning not null and not the cleared -1, the code is appended in parentheses. The code itself is still published as received. This is a user-facing text improvement, not a change in what the code slot means.

The cleared values are now written in three places: both resets and the fallback check against -1. Naming them as constants (an empty cleared message and a cleared code of -1) keeps the reset and the comparison from drifting apart. A small `clearError` helper performs the reset. `onAttach` still registers its three listeners first and then clears. `onTimelineChanged` still hides first and then clears, so the order its comment describes holds. `onError` and `onNamedIndex` both call the new showing helper, which sets message, then code, then visibility, in the same order as before.

I considered putting the fallback in the view instead. But the presenter is what exposes `getErrorMessage` to every observer. Fixing it there means every consumer gets readable text, and the blank-versus-cleared ambiguity disappears at the source. I also considered rejecting or ignoring events with blank messages. That would hide real failures, which is the opposite of what an error view is for.

I pass the code as an `Integer` to the helper rather than an `int`. That way whatever `getCode()` and `getIndex()` return today still fits without an unboxing step that could throw on null. It also mirrors the `MutableLiveData<Integer>` it ends up in. The fallback builder checks for null before comparing with the cleared code, so a null code gives the plain fallback without the parenthesised part. `String.valueOf` is not needed because concatenation of a non-null `Integer` is enough.

Here are two examples. An error with message "Cannot play" and code 232011 currently yields "Cannot play" and 232011. It yields exactly the same afterwards, because the message is non-blank. This is the case the existing controls test checks, so those assertions keep passing, as do the "" and -1 checks after attach and timeline changes. An error with a null message and code 232011 currently yields a null message with the view shown. Afterwards it yields "An unknown error occurred (code 232011)" and code 232011. An error with message "  " and code -1 currently produces a whitespace message and -1, nearly indistinguishable from cleared. Afterwards it produces "An unknown error occurred" with -1, and the visible view finally has text.

Named-index events go through the same helper because the existing comment says they are "shown exactly as an error would be". Keeping them on one path makes that comment true for the fallback as well. A null name with index 3 therefore shows "An unknown error occurred (code 3)". That is consistent with treating the index as the code slot, which this class already does.

The class header comment needs a sentence noting that a missing or blank message is replaced by a generic one, so that it stays accurate. The constructor comment about values starting as null before the first `onAttach` is still true, since the constructor does not touch the pair. `release` and `onDetach` are unaffected.

A test should pin down the new behaviour in several cases. An error with a null message and a positive code should give the generic text with the code in parentheses and keep the code unchanged. A blank message with code -1 should give the plain generic text. A normal message should come through unchanged, including surrounding whitespace. After a timeline change the pair should still return to "" and -1. It would also be worth asserting that a named-index event with an empty name gets the same fallback.

@@ -3,7 +3,9 @@
  * along with them. onAttach registers for setup errors, playback errors and playlist items, then
  * resets the pair to an empty message and code -1, which serve as the cleared values. onDetach
  * removes the same three listeners. An error event or a named-index event fills the pair and shows
- * the presenter. A timeline change hides the presenter and resets the pair.
+ * the presenter. When such an event carries a null, empty or whitespace-only message, a generic
+ * message is shown instead, naming the code unless it is null or the cleared -1, so a visible
+ * error never presents blank text. A timeline change hides the presenter and resets the pair.
  */
 package ads;
 
@@ -39,6 +41,13 @@
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Integer> errorCode;
 
+    // The values the pair holds when no error is shown.
+    private static final String CLEARED_MESSAGE = "";
+    private static final int CLEARED_CODE = -1;
+
+    // Shown in place of a missing or blank message so a visible error always has readable text.
+    private static final String FALLBACK_MESSAGE = "An unknown error occurred";
+
     public ErrorPresenter(SetupEventDispatcher setupEvents, ControlsEventDispatcher eventDispatcher, PlaybackEventDispatcher playbackEvents, PlaylistEventDispatcher playlistEvents) {
         super(eventDispatcher);
         this.playbackEvents = playbackEvents;
@@ -59,8 +68,7 @@
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         // The reset comes after registration, so each attach starts with a cleared error even if
         // an earlier session left one set.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
@@ -73,9 +81,7 @@
 
     @Override
     public void onError(ErrorEvent error) {
-        errorMessage.setValue(error.getMessage());
-        errorCode.setValue(error.getCode());
-        updateVisibility(true);
+        showError(error.getMessage(), error.getCode());
     }
 
     @Override
@@ -83,17 +89,14 @@
         // Hiding comes before clearing, so observers see the view hidden before the message and
         // code return to their cleared values.
         updateVisibility(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
     public void onNamedIndex(NamedIndexEvent namedIndexEvent) {
         // The event's name fills the message slot and its index fills the code slot, shown exactly
-        // as an error would be.
-        errorMessage.setValue(namedIndexEvent.getName());
-        errorCode.setValue(namedIndexEvent.getIndex());
-        updateVisibility(true);
+        // as an error would be, including the fallback for a missing or blank name.
+        showError(namedIndexEvent.getName(), namedIndexEvent.getIndex());
     }
 
     @Override
@@ -114,4 +117,27 @@
         return errorMessage;
     }
 
+    private void showError(String message, Integer code) {
+        errorMessage.setValue(describeError(message, code));
+        errorCode.setValue(code);
+        updateVisibility(true);
+    }
+
+    private void clearError() {
+        errorMessage.setValue(CLEARED_MESSAGE);
+        errorCode.setValue(CLEARED_CODE);
+    }
+
+    // Keeps a usable message exactly as given; otherwise builds a generic one, naming the code
+    // only when it is meaningful.
+    private static String describeError(String message, Integer code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code == CLEARED_CODE) {
+            return FALLBACK_MESSAGE;
+        }
+        return FALLBACK_MESSAGE + " (code " + code + ")";
+    }
+
 }
